While a video plays, a feed page gives no sign of how far along it is: the viewer sees neither the cover nor the play icon, and the position the player can report is thrown away. Viewers can't tell a short clip from a long one, or how much is left.

Show playback progress as a slim line along the bottom edge of the page. It should advance during playback, hold its place while paused, be full when the video completes, and be empty when the player goes idle, so a page never starts with an old position. The cover, play icon and tap should behave as they do now.

The page already receives what it needs for this and ignores it. `setProgress(int duration, int position)` is one of the callbacks it implements, and its body is empty. During playback `onPlayStateChanged` hides both the cover and the play icon, so at that moment the page itself draws nothing at all. The need is therefore to turn the two numbers into something on screen, and to make sure they arrive.

The second half is easy to miss. Filling in `setProgress` alone would probably show nothing, because in this player library the controller sends periodic progress only after somebody calls `startProgress`, and nothing in the playing branch does so. `ControlWrapper` offers that call, and the page already holds one in `controlWrapper`. The natural moment to ask is the arrival of `STATE_PLAYING`, which covers the first start as well as a resume after a pause. As far as I know the library ignores a second request while reports are running, and lets them end once the player is no longer playing; that is worth confirming against the version in use.

I wrap the request in a null check on `controlWrapper`. The player is expected to attach before it reports states, but today the playing branch touches only the two image views and works without a wrapper. I don't want a state report that is harmless now to start throwing, and the tap listener sets the same example.

For the drawing I considered adding a horizontal progress bar to the inflated layout. That would spread the feature over a layout and probably a drawable as well, for what is one coloured rectangle. Drawing it in `dispatchDraw` after the call to super keeps everything in this class, needs no new view id, and puts the line above the cover and the play icon whatever their stacking order. `dispatchDraw` also suits a `FrameLayout` better than `onDraw`, which a layout without a background normally skips.

The state I keep is a single fraction between 0 and 1 instead of duration and position. It makes the units irrelevant and survives a change of page size, since the width is applied only at draw time. A small helper stores the fraction and invalidates the view only if the value differs, so repeated identical reports cost no redraw.

Take a page 1080 pixels wide and 2000 high at density 3. A report of duration 20000 and position 5000 does nothing under the present empty body. With the new code the fraction becomes 0.25, and the rectangle runs from x 0 to 270 and from y 1994 to 2000, since the line is 2 dp and so 6 pixels thick. At position 15000 the right end is at 810. If the video loops and the next report gives position 1000, the fraction drops to 0.05 and the line shrinks to 54 pixels, which is the right picture of a restart.

A duration of zero needs a decision. Dividing by it as floats gives NaN or infinity, so it cannot simply pass through. I return early and leave the line as it is, instead of resetting it. A late report after the end of playback probably carries 0 and 0, and a reset would wipe the full line that completion has just set. After idle the same late report is harmless too, because the fraction is already 0. A position slightly beyond the duration, say 20100 of 20000, is capped at 1.

The states then need three small rules. On `STATE_IDLE` the fraction goes back to 0 together with the cover coming back, which matters because a feed page is likely to be reused for another video, and the old position must not sit on top of a new cover. On completion the fraction becomes 1: reports arrive at intervals, so the last one can fall short of the end, and a finished video with a visible gap would look stuck. On pause nothing is done, and the line holds the last reported position beside the play icon.

The completion case must not disturb the images. At present completion falls into the default branch, which leaves the cover and the play icon as they were. The new case sets only the fraction and touches neither view, so what the viewer sees of those two is the same as before, and the comment on the default branch remains true for the states that still reach it.

For callers nothing changes in how the page is used. The adapter loads the cover into what `getThumb` returns, and the `ImageView` behind it is found exactly as before. The line takes no touches because it is not a view, so a tap on the bottom edge still reaches the page's click listener. What does change for them is visible: every page now shows the line without any setup. I leave out a switch, because nothing in the feed calls for pages without it.

Two comments become false and have to follow. The header says that the page shows neither progress, lock nor visibility changes, and the class description lists only the cover and the play icon. Both should mention the line, and the header should also say that the page asks for the reports, since that is the less obvious part.

A test should pin down that a playing state calls `startProgress` on an attached wrapper and doesn't throw without one. It should draw to a bitmap after 5000 of 20000 and check that a quarter of the bottom edge is white, then that a report with duration 0 leaves that unchanged, that completion fills the full width, and that idle clears it. One more check belongs to completion: the visibility of the cover and the play icon stays whatever it was before.

@@ -2,13 +2,18 @@
  * One feed page that shows or hides the cover image and a play icon according to the shared
  * player's play state, and turns a tap anywhere on the page into togglePlay. The player hands over
  * its ControlWrapper through attach and then reports states through onPlayStateChanged; until
- * attach, a tap does nothing. The adapter loads the cover through getThumb. The remaining
- * IControlComponent callbacks are empty, since the page shows neither progress, lock nor
+ * attach, a tap does nothing. The adapter loads the cover through getThumb. When the video plays,
+ * the page asks the player for progress reports and draws them as a slim line along its bottom
+ * edge. The line holds while paused, is full on completion and is empty when the player is idle.
+ * The remaining IControlComponent callbacks are empty, since the page shows neither lock nor
  * visibility changes.
  */
 package com.quanoto.news.ui.circle.tiktok;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,22 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * One page of the vertical video feed: the cover until the video plays, and a play icon while paused; a tap toggles play.
+ * One page of the vertical video feed: the cover until the video plays, a play icon while paused,
+ * and a slim progress line along the bottom edge; a tap toggles play.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+
+    /** Thickness of the progress line, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 2;
 
     private ImageView thumb;
     private ImageView playButton;
     private ControlWrapper controlWrapper;
+
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    /** Played share of the video, from 0 (no line) to 1 (the full width of the page). */
+    private float progressFraction;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.tiktok_view, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
+        progressPaint.setColor(Color.WHITE);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
         setOnClickListener(v -> {
             // Guarded because the page can be tapped before any player has attached to it.
             if (controlWrapper != null) controlWrapper.togglePlay();
@@ -75,8 +91,12 @@
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
+                // The next video on this page must not start with the position of the last one.
+                showProgress(0f);
                 break;
             case VideoView.STATE_PLAYING:
+                // The player sends setProgress only after it has been asked to.
+                if (controlWrapper != null) controlWrapper.startProgress();
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 break;
@@ -84,6 +104,11 @@
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
+                break;
+            // Completed: the last report can fall short of the end, so the line is filled here. The
+            // cover and the play icon stay as they were.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showProgress(1f);
                 break;
             // Any other state leaves both views as they were, so the cover stays visible until the
             // playing state arrives.
@@ -98,6 +123,25 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a duration there is nothing to measure against, so the line stays as it is.
+        if (duration <= 0) return;
+        showProgress(Math.min(1f, (float) position / duration));
+    }
+
+    private void showProgress(float fraction) {
+        if (fraction == progressFraction) return;
+        progressFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressFraction <= 0f) return;
+        // Drawn after the children, so that neither the cover nor the play icon hides the line.
+        float bottom = getHeight();
+        canvas.drawRect(0f, bottom - progressHeight, getWidth() * progressFraction, bottom,
+                progressPaint);
     }
 
     @Override
